The listing action menu can only be changed in one direction. The report, addit and verification sections can be revealed, and code "0109" hides delete and hide, but nothing puts any of this back. The button labels and the stored sale number also stay as they were set. A screen that keeps one menu instance and configures it for several listings carries over the sections, labels and sale number of the previous listing. Callers need one call that returns the menu to the state its layout was inflated in, with the listeners left untouched.

Every way a caller can configure this menu today adds to its state. setReportBtn sets area_report to VISIBLE. setAdditBtn sets area_addit to VISIBLE and relabels btn_addit. setVerifiBtn sets area_verifi_report to VISIBLE for "0103" and "0107", and its own comment says it never hides anything. setDeleteBtn with "0109" sets area_delete and area_hide to GONE and area_addit and area_verifi_report to VISIBLE. setLiveBtn relabels btn_hide, and setSaleNum overwrites salenum. The comments on setReportBtn and setAdditBtn already admit that nothing in the class hides those sections again.

This is fine when each listing gets a new dialog. It fails when a screen builds one MyHouseDialog and reuses it. Say listing A has code "0109" and listing B has code "0101". For B, the caller calls setDeleteBtn("0101") and setVerifiBtn("0101"). Neither call changes anything. The menu for B still has no delete and no hide section, and it shows the addit and verification sections it got from A. If A also called setSaleNum("123") and B never calls it, pressing request for B hands "123" to RequestCheckDialog. The request confirmation then refers to the wrong sale.

The cause is that the class keeps no record of its starting state. The starting state lives only in the inflated layout, and the first set* call overwrites it. I cannot reset to hard-coded values, because the class has no stated defaults for each section. Whether area_report or area_addit starts GONE or VISIBLE is decided by the layout resource, and that may change later. So the only reliable source for "how the menu started" is the views themselves, read just after setContentView and findViewById in the constructor, before any caller can touch them.

I want to keep the change narrow. I will record five visibilities: area_addit, area_report, area_verifi_report, area_delete and area_hide. I will also record two labels: btn_addit and btn_hide, the only two buttons any set* method relabels. All of these go into private fields at the end of the constructor. One public method then writes them all back and sets salenum to "", the same value the field starts with. The labels are stored as CharSequence taken from getText, so whatever the layout declared goes back unchanged, spans included. setText replaces the TextView's text object rather than mutating it, so the saved reference is not altered by later relabels.

I considered a different approach: give each set* method a boolean overload, such as setReportBtn(boolean), so callers can hide sections one at a time. The code argues against it. setDeleteBtn changes four sections at once, and its effect only makes sense as a whole. A caller undoing it by hand would need to know which four sections "0109" touched and what each looked like before. A single reset to the inflated state keeps that knowledge inside the class. It also leaves every existing method signature and behaviour as it is. setVerifiBtn still never hides, and setDeleteBtn still acts only on "0109". Callers that never reuse a dialog see no difference at all.

The listeners stay as they are on purpose. The seven On*ClickListener fields describe what the screen does with each action. A screen that reuses one dialog is likely to register those once and only vary the per-listing presentation. Clearing them would make the reset call dangerous: modify, verify, live, addit and report silently do nothing when their listener is null, and a caller who forgot to re-register would get a menu that ignores taps. The click wiring in onCreate reads the listener fields when a click happens, so keeping them means nothing else needs rewiring.

The sale number is different. It belongs to the listing, not to the screen. The btn_request handler reads salenum when the button is clicked and passes it to RequestCheckDialog. A stale value is therefore sent with the next request. Resetting it to the empty string puts the dialog back where it is before any setSaleNum call. The comment on the salenum field currently says the empty string is what the confirmation gets "if setSaleNum is never called". That is no longer the whole story, so I will reword it to cover a reset as well.

Timing matters. The fields must be filled after every findViewById in the constructor. Otherwise an area reference would be null and the read would fail, so I place the capture right after area_hide is looked up. The reset method only uses views that exist from the constructor onward. It can therefore be called before show(), when onCreate has not run yet, or while the menu is on screen, where the sections change immediately. Calling it twice in a row is harmless, because it only writes the same saved values again. Calling it on a fresh dialog is a no-op in effect.

After a reset, the usual configuration order still works. A caller resets, then calls setAdditBtn, setDeleteBtn, setVerifiBtn, setLiveBtn and setSaleNum for the new listing. Each of those keeps its documented behaviour. setDeleteBtn's note that the addit button keeps whatever text it already has now means, after a reset, the layout's own label unless setAdditBtn runs first. I will say so in that comment.

Several comments become false or incomplete and must be mended. setReportBtn says no method hides the report section again, and setAdditBtn says the same of addit. Both now need to point at the reset. setVerifiBtn's claim that this call never hides the area stays true, but I will note where the way back is. setDeleteBtn's "0109" changes and setLiveBtn's relabel can now be undone, and their comments should say so. Finally, the new fields get a short comment explaining why they exist and when they are filled.

Take the two examples again with the new call. The caller configures A with setDeleteBtn("0109") and setSaleNum("123"). Before B, it resets and then calls setDeleteBtn("0101"). Delete and hide now have whatever visibility the layout gave them. Addit and verification go back to their layout visibility too, which is probably GONE given that the set* methods exist to reveal them. Pressing request for B passes "" to RequestCheckDialog instead of "123". Second example: setLiveBtn("X") followed by a reset puts back the btn_hide label from the layout. A tap on that button still goes to the same OnLiveClickListener as before.

No other part of the class needs to change. The delete and request handlers build their confirmation dialogs from context and read the listener fields only when the confirmation fires its callback, so the reset does not affect them. The cancel button still calls cancel(). A confirmation dialog already open when a reset happens is a separate window and is not affected. If it is confirmed afterwards, it still calls whichever listener is set at that moment.

A test should create the dialog and record each area's visibility and the two labels. It should then apply setReportBtn, setAdditBtn("A"), setVerifiBtn("0103"), setDeleteBtn("0109"), setLiveBtn("L") and setSaleNum("9"), reset, and check that every visibility and label matches what was recorded. It should also check that a request tap then hands "" to the confirmation. A second case should reset before any configuration and see nothing change. A third should confirm that a listener registered before the reset still fires after it, for example modify, which dismisses only when its listener is set.

@@ -42,6 +42,19 @@
     private LinearLayout area_delete;
     private LinearLayout area_hide;
 
+    /**
+     * Visibility of each section and the labels of the buttons the set* methods relabel, read
+     * from the inflated layout at the end of the constructor, before any caller can change them.
+     * resetMenu writes these back so one instance can be configured again for another listing.
+     */
+    private int defaultAdditVisibility;
+    private int defaultReportVisibility;
+    private int defaultVerifiReportVisibility;
+    private int defaultDeleteVisibility;
+    private int defaultHideVisibility;
+    private CharSequence defaultAdditText;
+    private CharSequence defaultHideText;
+
     private OnModifyClickListener onModifyClickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnVerifiClickListener onVerifiClickListener;
@@ -52,7 +65,7 @@
 
     /**
      * Starts as an empty string, which is what the request confirmation receives if setSaleNum is
-     * never called.
+     * never called. resetMenu puts it back to the empty string as well.
      */
     private String salenum = "";
 
@@ -85,18 +98,28 @@
         area_delete = (LinearLayout) findViewById(R.id.area_delete);
         area_hide = (LinearLayout) findViewById(R.id.area_hide);
 
-    }
-
-    /**
-     * Reveals the report section; no method in this class hides it again.
+        // Remember how the layout itself set up the menu, so resetMenu can restore it after the
+        // set* methods have revealed, hidden or relabelled parts of it.
+        defaultAdditVisibility = area_addit.getVisibility();
+        defaultReportVisibility = area_report.getVisibility();
+        defaultVerifiReportVisibility = area_verifi_report.getVisibility();
+        defaultDeleteVisibility = area_delete.getVisibility();
+        defaultHideVisibility = area_hide.getVisibility();
+        defaultAdditText = btn_addit.getText();
+        defaultHideText = btn_hide.getText();
+
+    }
+
+    /**
+     * Reveals the report section; only resetMenu returns it to the visibility the layout gave it.
      */
     public void setReportBtn() {
         area_report.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Makes the addit section visible and sets its button label; nothing in this class hides it
-     * again.
+     * Makes the addit section visible and sets its button label; only resetMenu returns the
+     * section and the label to what the layout gave them.
      */
     public void setAdditBtn(String text) {
         area_addit.setVisibility(View.VISIBLE);
@@ -105,7 +128,7 @@
 
     /**
      * Reveals the verification area only for codes "0103" and "0107". A null or any other code
-     * leaves it as it was, so this call never hides it.
+     * leaves it as it was, so this call never hides it; use resetMenu to undo an earlier reveal.
      */
     public void setVerifiBtn(String code) {
         MDEBUG.d("MyHouseDialog : code " + code);
@@ -118,8 +141,9 @@
 
     /**
      * Only code "0109" changes the menu: the delete and hide sections disappear and the addit and
-     * verification sections appear. The addit button keeps whatever text it already has, so call
-     * setAdditBtn first if a specific label is needed.
+     * verification sections appear. The addit button keeps whatever text it already has (the
+     * layout's own label after resetMenu), so call setAdditBtn first if a specific label is
+     * needed. These changes last until resetMenu is called.
      */
     public void setDeleteBtn(String code) {
         MDEBUG.d("MyHouseDialog : code " + code);
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Only relabels the hide button; a tap on it still goes to the OnLiveClickListener.
+     * Only relabels the hide button; a tap on it still goes to the OnLiveClickListener. resetMenu
+     * puts the layout's own label back.
      */
     public void setLiveBtn(String text) {
         btn_hide.setText(text);
@@ -142,6 +167,24 @@
 
     public void setSaleNum(String salenum) {
         this.salenum = salenum;
+    }
+
+    /**
+     * Returns the menu to the state the layout inflated it in: every section gets its original
+     * visibility, the addit and hide buttons get their original labels, and the sale number goes
+     * back to an empty string. Listeners are kept. Call this before configuring the same dialog
+     * for another listing, because the other set* methods never undo what an earlier call did.
+     * It works before show as well as while the menu is on screen.
+     */
+    public void resetMenu() {
+        area_addit.setVisibility(defaultAdditVisibility);
+        area_report.setVisibility(defaultReportVisibility);
+        area_verifi_report.setVisibility(defaultVerifiReportVisibility);
+        area_delete.setVisibility(defaultDeleteVisibility);
+        area_hide.setVisibility(defaultHideVisibility);
+        btn_addit.setText(defaultAdditText);
+        btn_hide.setText(defaultHideText);
+        salenum = "";
     }
 
     @Override
